The progress arc on CircleProgressView can only jump. Each setProgress call redraws it at the new value at once, so a step from 20 to 60 shows as a sudden leap that is easy to miss. Please offer an additional call, setProgressAnimated(int), that sweeps the arc briefly from where it is currently drawn to the requested value, with the same 0 to 100 clamping. A new request during a sweep should carry on from the arc's current position. setProgress must stay immediate, also during a sweep, and no sweep may keep running after the view leaves its window.

Today setProgress clamps its argument, stores it in the int field progress and calls invalidate. The drawing code then computes the sweep angle straight from that same field. The value that was asked for and the value on screen are therefore one thing, and the arc has no way to be anywhere between two requests. That is the whole cause of the jump: nothing in the view can represent an intermediate position.

Take a view at 20 that receives 60. Under the present lines the arc stands at 20/100 * 360 = 72 degrees, and on the next draw it is at 216 degrees, with no frame in between. For a badge meant to show that something is advancing, the movement is the useful part, and it is lost. I know that HotGiftGuidController2 passes percentages such as pkRank * 100 / count, so with a small count a single step is probably a large slice of the circle.

The natural fix is to separate the two meanings. I keep progress as the value last asked for, since it is a package-private field and other code in the package may read it, and I add a float, drawnProgress, for where the arc is painted. The sweep angle is computed from drawnProgress. At rest the two are equal, so 25 still gives 90 degrees. The existing comment credits a float cast for keeping the fraction. That cast is no longer needed once the field itself is a float, so the comment has to be reworded along with the line.

I considered making setProgress itself animate, which would need no new method. I reject that because existing callers rely on it taking effect at once. The controller also calls setProgress(0), which looks like a reset, and a reset that visibly unwinds would be a change nobody asked for. A separate setProgressAnimated lets each caller choose. A custom attribute would need a resource declaration outside this class, and it would fix the choice per view and not per call, which is the wrong granularity here.

For the sweep I use the platform's ValueAnimator from drawnProgress to the target, lasting 300 ms, with a DecelerateInterpolator. Each update stores the float and invalidates. The decelerating curve starts at full speed, so a retargeted sweep does not pause as it would with an ease-in at every restart. Going from 20 to 60, the curve has covered three quarters of the distance at half time, so at 150 ms the arc is at 50, or 180 degrees. It then settles at 60 and 216 degrees. A lower target works the same way, with the arc shrinking back.

Interruptions need care. If 80 is requested at that 150 ms point, the running animator is cancelled and a new one starts from 50, so the arc continues without a leap. Cancelling leaves the animated value where it is, which is exactly what is wanted there. If setProgress arrives mid-sweep, it must cancel first and then set both fields. Otherwise the old animator's next update would overwrite the immediate value, and the arc would drift to a stale target.

Repeated requests are the subtler case. A caller that recomputes the same percentage several times in a row would restart the 300 ms each time and could hold the arc back from its end. Because progress always holds the target, comparing the clamped argument with it is enough: if they match, the arc is already there or on its way, and the call returns. Clamping has to come before that comparison, so that 150 requested twice counts as 100 both times.

Then there is the view's lifetime. An animator holds its update listener, and the listener holds the view, so a sweep must not outlive the window. In onDetachedFromWindow I call setProgress with the stored target, which stops the animator and leaves the arc at its final value. If the view is attached again later, it shows the value last requested and not a half-finished one. Likewise, when there is no window token yet, nobody can see a sweep, so the animated call just falls through to the immediate one.

Both public methods need identical limits, so the clamp moves into a small private helper used by each. It gives the same answers as the present branch and conditional: -5 becomes 0, 150 becomes 100, and anything within the range passes through. Stopping the animator is also needed by both, so that becomes a helper as well. Like invalidate, the new call belongs on the UI thread, so it asks nothing new of callers in that respect.

Tests should pin that setProgress(25) still leads to a 90 degree sweep on the very next draw, and that the clamping of -5 and 150 is the same through either method. For the animated call on an attached view, I would check that 20 to 60 passes through values between the two and ends at exactly 60, and that setProgress(0) in mid-sweep stays at 0 afterwards. Detaching in mid-sweep should leave drawnProgress equal to the target with no animator held, and the same call on an unattached view should take effect at once.

@@ -2,10 +2,12 @@
  * Draws a circular progress badge with a black outer ring, a yellow disc dimmed by a translucent
  * dark disc, and a yellow arc that grows clockwise from 12 o'clock. setProgress clamps the value
  * to 0–100 and redraws, and onDraw derives every size from the view width and the dp widths fixed
- * in init.
+ * in init. setProgressAnimated reaches the same values as setProgress, but sweeps the arc there
+ * over a short time.
  */
 package com.yy.mobile.ui.gift.guid;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yy.mobile.ui.utils.DensityUtil;
 
@@ -47,16 +50,69 @@
         arcRect = new RectF();
     }
 
+    static final int ANIMATION_DURATION_MS = 300;
+    // The value last asked for. A running animation moves towards it.
     int progress = 0;
+    // The value the arc is drawn at. It differs from progress only while an animation runs.
+    float drawnProgress = 0;
+    ValueAnimator progressAnimator;
+
     /**
      * Out-of-range values are clamped: -5 becomes 0 and 150 becomes 100.
      */
     public void setProgress(@IntRange(from = 0,to = 100) int progress) {
-        if(progress < 0){
-            progress = 0;
+        // A sweep still under way would otherwise overwrite the value set here.
+        stopAnimation();
+        this.progress = clampProgress(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Sweeps the arc from where it is drawn now to the given value, clamped as in setProgress.
+     * Asking again for the value already shown or under way changes nothing.
+     */
+    public void setProgressAnimated(@IntRange(from = 0,to = 100) int progress) {
+        int target = clampProgress(progress);
+        if(target == this.progress){
+            return;
         }
-        this.progress = (progress <= 100) ? progress : 100;
-        invalidate();
+        if(getWindowToken() == null){
+            // Not attached to a window, so nobody would see the sweep.
+            setProgress(target);
+            return;
+        }
+        stopAnimation();
+        this.progress = target;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress,target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0,Math.min(100,progress));
+    }
+
+    private void stopAnimation() {
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running sweep and leaves the arc at the value it was heading for.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,9 +145,9 @@
         // from the edge.
         int padding = (ringWidth + shadowWidth)/2;
         arcRect.set(padding,padding,measuredSize - padding,measuredSize - padding);
-        // The float cast keeps the fraction: progress 25 gives 0.25 * 360 = 90°, a quarter turn,
-        // where integer division would give 0.
-        float sweepAngle = (float)progress/100 * 360;
+        // drawnProgress is a float, so the fraction is kept: 25 gives 0.25 * 360 = 90°, a quarter
+        // turn, and values between two whole steps are drawn during an animation.
+        float sweepAngle = drawnProgress/100 * 360;
         canvas.drawArc(arcRect,-90,sweepAngle,false,paint);
     }
 }
